The base fragment for LED control repeats itself in a few places. Starting a send task copies the same stop-and-clear steps that cancelling already performs. The pacing choice by device count is a nested if/else that reads the list size twice and repeats the start call three times. Creation fetches the fragment arguments four separate times. Please tidy this so each piece of logic lives in one place and is easier to read and adjust. Subclasses must see exactly the same behaviour: the same pacing values, the same defaults and the same teardown.

Three spots in this class carry duplicated or roundabout logic, and two of them concern how the fragment starts and paces its sender. The task is to collapse them without changing anything a subclass or the `LedCommCallback` wiring can observe.

The first is `startTask`. It opens with a null check on `sendTask`, calls `stop()` and sets the field to null. That is the whole body of `cancelTask`, line for line, and `cancelTask` is a final method on the same class. Calling `cancelTask()` at the top of `startTask` gives the same order of effects: any running task is stopped and dropped before the new `LedCommCallback` is built and started. Nothing can override `cancelTask` because it is final, so this cannot dispatch anywhere unexpected. The comment at the top of the file promises that starting a task stops any previous one, and that stays true.

The second is `startTaskForDeviceCount`. Today it calls `deviceList.size()` up to twice, nests an if inside an else, and calls `startTask(..., 2)` in three branches that differ only in the first argument. The real decision is a mapping from a count to a unit: 10 or fewer gives 100, 11 to 20 gives 150, and more than 20 gives 200. I want that mapping in a small private static helper that takes the count and returns the unit with early returns. The public method then makes a single `startTask` call. The helper is static because it depends only on its argument. Keeping it separate means a later change to the thresholds touches only the helper and cannot accidentally change the size argument.

The size argument of 2 is repeated in all three branches. Once there is only one call site, a literal 2 there would be acceptable. Still, the javadoc says "Size is always 2", and a named private constant next to the other fields makes that statement visible in code. I'm adding a private static final int for it. It is private, so no subclass or other class picks up a new name it might start depending on.

I considered a lookup table or an array of thresholds instead of the helper. With only three bands, two comparisons read more plainly than a loop over arrays, and they match the javadoc's wording directly. A switch does not fit ranges. The early-return helper is the simplest form that still removes the repetition.

Some examples under both versions. With 15 devices, the current code sees `15 <= 10` as false, falls into the else, sees `15 <= 20` as true and calls `startTask(150, 2)`. The new helper returns 150 at the second comparison, and the caller issues `startTask(150, 2)`. With 21 devices, the old code reaches the inner else and calls `startTask(200, 2)`, and the helper falls through to return 200. The boundaries 10 and 20 stay inclusive, because both comparisons keep `<=`. An empty list gives 100 in both versions.

A null `deviceList` is one edge case. It happens when the fragment was created without arguments. Today `deviceList.size()` throws a NullPointerException inside `startTaskForDeviceCount`. In the new form the same `deviceList.size()` call is evaluated as the argument to the helper, before any task is started, so it throws at the same moment and no task is created. I am deliberately not adding a guard. That would change behaviour, and the task only asks for a refactor.

The third spot is `onCreate`, which calls `getArguments()` once for the null check and then once for each of the three reads. The fragment returns the same bundle each time, so reading it once into a local `Bundle args` changes nothing. `Bundle` is already imported. Every key string and default stays exactly as it is: "SlaveDevcieList", "DeviceType" with the `TYPE_RGBW_BOTH` default, and "MinDeviceVersion" with the plain `getInt`, which returns 0 when the key is missing. The javadoc on `minDeviceVersion` describes that 0 versus 0xFF distinction, and it remains accurate because the no-arguments path still skips the whole block. `packAddresses` still runs after `deviceList` is set. `super.onCreate` still runs last, after the fields are filled. That order matters because the subclasses call `super.onCreate(savedInstanceState)` and then `startTaskForDeviceCount()`, which relies on `deviceList` already being populated.

Nothing public changes. `startTask`, `cancelTask`, `sendBytes` and `startTaskForDeviceCount` keep their signatures and final modifiers. The package-private fields keep their names and types, and `LedCommCallback` is still constructed with `this`. The abstract `onDataReceived` is untouched. So the subclasses and `LedCommCallback` compile and behave as before.

For tests, the most useful pin is the count-to-unit mapping at its boundaries: 0, 10, 11, 20 and 21 should yield 100, 100, 150, 150 and 200. The private helper cannot be called directly, but it can be checked through `startTaskForDeviceCount` with a fragment whose `deviceList` has the chosen size. A second check should confirm that calling `startTask` twice stops the first sender before the second starts, and that `onDestroy` leaves `sendTask` null. A third should cover `onCreate`: with a bundle lacking "MinDeviceVersion", the field reads 0, and with no bundle it stays 0xFF.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public abstract class LEDControlFragmentBase extends Fragment {
+
+	private static final int SEND_SIZE = 2;
 
 	BufferedSender sendTask;
 	ArrayList deviceList;
@@ -39,10 +41,7 @@
 	}
 
 	public final void startTask(int unit, int size) {
-		if (sendTask != null) {
-			sendTask.stop();
-			sendTask = null;
-		}
+		cancelTask();
 		sendTask = new LedCommCallback(this);
 		sendTask.start(unit, size);
 	}
@@ -64,29 +63,35 @@
 	 * more use 200, e.g. 15 devices give 150. Size is always 2.
 	 */
 	public final void startTaskForDeviceCount() {
-		if (deviceList.size() <=10) {
-			startTask(100, 2);
-		} else {
-			if (deviceList.size() <= 20) {
-				startTask(150, 2);
-			}else{
-				startTask(200, 2);
-			}
+		startTask(sendUnitForDeviceCount(deviceList.size()), SEND_SIZE);
+	}
+
+	/**
+	 * Maps a device count to the send unit used by startTaskForDeviceCount.
+	 */
+	private static int sendUnitForDeviceCount(int count) {
+		if (count <= 10) {
+			return 100;
 		}
+		if (count <= 20) {
+			return 150;
+		}
+		return 200;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		if (getArguments() != null) {
-			deviceList = getArguments().getParcelableArrayList(	"SlaveDevcieList");
+		Bundle args = getArguments();
+		if (args != null) {
+			deviceList = args.getParcelableArrayList(	"SlaveDevcieList");
 			
 			// Defaults to TYPE_RGBW_BOTH when the key is absent.
-			deviceType = getArguments().getInt(	"DeviceType" ,SlaveDevcieInfo.TYPE_RGBW_BOTH);
+			deviceType = args.getInt(	"DeviceType" ,SlaveDevcieInfo.TYPE_RGBW_BOTH);
 			
 			deviceInfoBytes= DeviceManager. packAddresses(deviceList);
 			
-			minDeviceVersion = getArguments().getInt(	"MinDeviceVersion");
+			minDeviceVersion = args.getInt(	"MinDeviceVersion");
 			
 		}
 		super.onCreate(savedInstanceState);
